Loading the wireless device list on the alarm host screen does not always end cleanly. When the alarm host rejects the request, its error code is read and thrown away, so the presenter tells the user nothing, although a rejected siren or relay switch is reported. When the call returns no data, the pull-to-refresh indicator keeps spinning. Wanted: a rejected list load is reported the same way as a rejected siren or relay switch, and every finished load ends both indicators. The three wireless calls should share one ending, so they cannot drift apart again. Siren and relay behaviour stays as it is.

Three calls in this presenter go through AlarmHostRepository and asyncRemote: the wireless list load, the siren switch and the relay switch. Each one carries its own anonymous AsyncListener, and each spells out by hand how the call ends: run the base onError, hide the loading indicator, perhaps report the failure, then do the actual work. The siren and relay versions agree with each other. The list version does not, and both problems come from there.

The first problem is in the list load's onError. It hides both indicators and then has a bare e.getErrorCode() statement whose value goes nowhere. In the siren and relay listeners the same value is passed to view.showDeviceDetail when the exception is an AlarmHostException. So a device that refuses a siren switch produces a report, while a device that refuses to hand over its wireless list produces none from this presenter. The user sees the indicator stop and an unchanged screen.

The second problem is in the list load's onResult. view.hideLoading() runs first, but view.hideRefreshing() sits inside the check for a non-null WirelessInfo. If the call succeeds with null, the loading indicator goes away and the pull-to-refresh one is never told to stop. Keeping the old device list in that case is deliberate, as the comment there says, and I want to keep it. Leaving the refresh indicator running looks like an accident of where the line was placed.

To put values on it, suppose the list load fails with an AlarmHostException whose error code is 123. Under the present lines the view gets hideLoading, then hideRefreshing, and 123 is read and dropped. Under the new lines it gets hideLoading, hideRefreshing and then showDeviceDetail(123). Suppose instead that the result is null: today the view gets only hideLoading, and afterwards it gets hideLoading and hideRefreshing, still without any setWirelessDevices call.

The smallest fix would be to pass the code on in one place and move hideRefreshing up in the other. That cures the symptoms but leaves three hand-written endings that have to agree, which is how the list version came to differ. I prefer one listener that owns the ending for all three calls, with each call supplying only what is particular to it.

That listener is a private abstract inner class, WirelessCallListener, generic in the result type because the list call yields a WirelessInfo and the switches yield Void. It fixes the order: super.onError first, then the indicators, then the report for an AlarmHostException. On success it ends the indicators and hands the result to applyResult. Both callbacks are final there, so a caller of asyncRemote that uses this class cannot skip the ending or reorder it.

The calls differ in one respect besides their results: the list load has a second indicator. I make ending the indicators a small overridable step, endIndicators, which hides the loading indicator by default. The list load overrides it to call the inherited step and then hideRefreshing. Because the step runs before the result is looked at, the null case can no longer miss it. I do not want the siren and relay calls to touch the refresh indicator, since they do not do so today and a pull-to-refresh might be running beside them.

I considered going further and folding the siren and relay switches into one method, as they share the toggle and the refresh. They address the device differently, though: operateSiren takes the siren's devId, while operateRelay takes the owning devId plus the relay's id, and they write to two unrelated model types. A merged method would need an abstraction over both models just to save a few lines. With the shared listener, what remains in each is the write-back and refreshZoneList, which reads well enough as it is.

The switches must behave exactly as before. Take a siren with enable 1: newEnable is (1 + 1) % 2, which is 0, and 0 is sent to the device. On success the present code hides the loading indicator, sets enable to 0 and refreshes the zone list, and the new code does those three things in the same order. On failure the model stays at 1, and showDeviceDetail is called only for an AlarmHostException. The relay follows the same path with its own ids.

The existing listeners test view for null, but only after already calling view.hideLoading() on it, so those tests can never save anything: a null view would have thrown one or more lines earlier. The view is set in the constructor and held from then on. I leave the tests out of the shared listener, because carrying them over would suggest a protection that does not exist.

Failures that are not an AlarmHostException stay unreported by this class, for the list load as well as for the switches. I do not widen that here. The base listener's onError still runs for each of them, and it probably has some handling of its own, so adding a second message without checking could report the same failure twice. Matching the list load to the rule the switches already follow is the narrower and safer step.

One thing to check on the view side is that showDeviceDetail suits a failed load as well as a failed switch. It takes just an error code, so it probably turns the code into a message, but its implementation in AlarmMainActivity should be read before this goes in. The list load also hides the loading indicator even when hideProgress is true, and I keep that, since another step of the screen's loading may probably depend on it.

Nothing changes for callers at the source level. AlarmMainActivity still constructs the presenter with itself as the view, the method signatures are untouched, and toWirelessDeviceList, which the existing test compares by size against the siren list, returns what it returns now. The comments do need care: the file header should mention the shared ending, the note on the siren method names onResult as the place of the write-back, and the list load's description should say what happens on a null result and on a rejection.

A test should pin the list load's four endings with a mocked view: a result, a null result, an AlarmHostException and another BaseException. Both indicators must end in all four, setWirelessDevices must be called only for the first, and showDeviceDetail only for the third with the exception's own code. For a siren and a relay I would pin that a success flips the model after hideLoading, that a failure leaves it alone, and that hideRefreshing is never called.

@@ -3,8 +3,9 @@
  * remote call, and on the callback either updates the view or reports the failure. Subsystem and
  * zone calls pass an IAlarmHostBiz observable to the inherited subscribeOnIo with an rx
  * Subscriber. The wireless list, siren and relay calls use AlarmHostRepository requests run
- * through asyncRemote. The only state held is the view and the biz object set in the constructor;
- * siren and relay models change only after the device call succeeds. toWirelessDeviceList flattens
+ * through asyncRemote, and WirelessCallListener ends all three the same way. The only state held is
+ * the view and the biz object set in the constructor; siren and relay models change only after the
+ * device call succeeds. toWirelessDeviceList flattens
  * a WirelessInfo into one wrapper list for the view, and bindWirelessDevices prunes such a list in
  * place.
  */
@@ -174,35 +175,27 @@
 
     /**
      * With hideProgress true no loading indicator is shown, as for a refresh the user started.
+     * Every ending clears both the loading and the pull-to-refresh indicator, also when the result
+     * is null. A load the alarm host rejects is reported like a rejected siren or relay switch.
      */
     @Override
     public final void loadSubSystemList(String deviceSerial, boolean hideProgress) {
         if (!hideProgress) {
             view.showLoading();
         }
-        AlarmHostRepository.getWirelessInfo(deviceSerial).asyncRemote(new AsyncListener<WirelessInfo, BaseException>() {
-            @Override
-            public final void onError(BaseException e) {
-                // The base listener's onError still runs before the view is reset.
-                super.onError(e);
-                view.hideLoading();
-                if (view != null) {
-                    view.hideRefreshing();
-                    e.getErrorCode();
-                }
-            }
-
-            @Override
-            public final void onResult(WirelessInfo wirelessInfo, From source) {
-                view.hideLoading();
-                // A null result only clears the indicator and leaves the view's current device
-                // list as it was.
+        AlarmHostRepository.getWirelessInfo(deviceSerial).asyncRemote(new WirelessCallListener<WirelessInfo>() {
+            @Override
+            final void endIndicators() {
+                super.endIndicators();
+                // The load may come from a pull-to-refresh, so that indicator ends here too.
+                view.hideRefreshing();
+            }
+
+            @Override
+            final void applyResult(WirelessInfo wirelessInfo) {
+                // A null result leaves the view's current device list as it was.
                 if (wirelessInfo != null) {
-                    List<WirelessDeviceWrapper> deviceList = toWirelessDeviceList(wirelessInfo);
-                    if (view != null) {
-                        view.hideRefreshing();
-                        view.setWirelessDevices(deviceList);
-                    }
+                    view.setWirelessDevices(toWirelessDeviceList(wirelessInfo));
                 }
             }
         });
@@ -245,8 +238,8 @@
     }
 
     /**
-     * sirenInfo is written back only in onResult, so a failed call leaves the model and the list
-     * unchanged.
+     * sirenInfo is written back only in applyResult, which runs on success alone, so a failed call
+     * leaves the model and the list unchanged.
      */
     @Override
     public final void updateSiren(String deviceSerial, final WirelessSirenInfo sirenInfo) {
@@ -255,24 +248,9 @@
         final int newEnable = (sirenInfo.getEnable() + 1) % 2;
         // For example, enable 1 gives (1 + 1) % 2 = 0 and enable 0 gives 1.
         AlarmHostRepository.operateSiren(deviceSerial, sirenInfo.getDevId(), newEnable)
-                .asyncRemote(new AsyncListener<Void, BaseException>() {
-                    @Override
-                    public final void onError(BaseException e) {
-                        super.onError(e);
-                        view.hideLoading();
-                        // Only AlarmHostException failures reach the view, through
-                        // showDeviceDetail with their error code; other failures just clear the
-                        // indicator.
-                        if (e instanceof AlarmHostException) {
-                            if (view != null) {
-                                view.showDeviceDetail(e.getErrorCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onResult(Void aVoid, From from) {
-                        view.hideLoading();
+                .asyncRemote(new WirelessCallListener<Void>() {
+                    @Override
+                    final void applyResult(Void aVoid) {
                         sirenInfo.setEnable(newEnable);
                         view.refreshZoneList();
                     }
@@ -289,21 +267,9 @@
         // toggle between 0 and 1
         final int newEnable = (relayInfo.getEnable() + 1) % 2;
         AlarmHostRepository.operateRelay(deviceSerial, devId, relayInfo.getId(), newEnable)
-                .asyncRemote(new AsyncListener<Void, BaseException>() {
-                    @Override
-                    public final void onError(BaseException e) {
-                        super.onError(e);
-                        view.hideLoading();
-                        if (e instanceof AlarmHostException) {
-                            if (view != null) {
-                                view.showDeviceDetail(e.getErrorCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onResult(Void aVoid, From from) {
-                        view.hideLoading();
+                .asyncRemote(new WirelessCallListener<Void>() {
+                    @Override
+                    final void applyResult(Void aVoid) {
                         relayInfo.setEnable(newEnable);
                         view.refreshZoneList();
                     }
@@ -356,4 +322,42 @@
         }
         return deviceList;
     }
+
+    /**
+     * The shared ending of the wireless list, siren and relay calls. Both callbacks end the
+     * indicators first; after that a failure is reported and a success is handed to applyResult.
+     * The callbacks are final so that no call can end in its own way.
+     */
+    private abstract class WirelessCallListener<T> extends AsyncListener<T, BaseException> {
+        @Override
+        public final void onError(BaseException e) {
+            // The base listener's onError still runs before the view is reset.
+            super.onError(e);
+            endIndicators();
+            // Only AlarmHostException failures reach the view, through showDeviceDetail with their
+            // error code; other failures just clear the indicators.
+            if (e instanceof AlarmHostException) {
+                view.showDeviceDetail(e.getErrorCode());
+            }
+        }
+
+        @Override
+        public final void onResult(T result, From source) {
+            endIndicators();
+            applyResult(result);
+        }
+
+        /**
+         * Runs once per call, on failure and on success alike. A call that may have started under
+         * another indicator overrides this to end that one as well.
+         */
+        void endIndicators() {
+            view.hideLoading();
+        }
+
+        /**
+         * Runs only on success, after the indicators have ended. The result may be null.
+         */
+        abstract void applyResult(T result);
+    }
 }
